Once a user taps either sort header in the talent centre list, there is no way back to the unsorted order that the list opens with. Further taps only flip the direction of that column. A third tap on the same header should clear the sort, show both headers as inactive and reload from page one. The first and second taps, and switching to the other header, should work as they do today. The headers should also show the sort in use when the fragment's view is created again while a sort is active.

The list opens with orderBy and isAsc both empty, and the field comment says that these values are sent as-is. The unsorted list is therefore a real state that the server already handles. After the first tap on a sort header, however, nothing returns to it. toggleShopTypeStyle always ends with orderBy set to "4", and toggleShopNumStyle always ends with orderBy set to "5". No path in either function sets orderBy back to an empty string.

The cause is the way a repeat tap is handled. Each function checks its own flag, isAscType or isAscNum, and when the flag is set it flips isAsc between "1" and empty. That gives a cycle of two steps, and both steps belong to the same column. A user who taps out of curiosity stays in a sorted list for as long as this fragment instance lives.

Three taps on txtTalentBringShopType show the problem. Today the first tap gives orderBy "4" with isAsc empty, the second gives "4" with "1", and the third gives "4" with empty again, which repeats the first request. With the new cycle the first two taps give the same values as today, and the third gives an empty orderBy and an empty isAsc. A fourth tap then starts again at "4" with empty.

Switching between headers has to keep its present result. Take two taps on the first header and then one on txtTalentBringShopNum. Today the last tap finds isAscNum false, clears isAsc and sends orderBy "5". In the new code orderBy is "4" at that moment, which differs from "5", so the column changes and isAsc is emptied. The outcome is again "5" with an empty isAsc, and the direction of the old column does not carry over.

I could add a third branch to each of the two existing functions, but I don't want to. They are near copies of each other, differing in the two views, the flag they test and the orderBy value. A third step would have to be written twice, and each copy would also have to reset both flags and restyle its own header as inactive. Two copies of a longer state machine drift apart easily, so I prefer one function that takes the column value.

The flags become unnecessary once the column is a parameter. isAscType is true exactly when orderBy is "4", and isAscNum is true exactly when orderBy is "5", because each function sets the flags and orderBy together. Keeping them would mean three fields describing one fact, with a new cleared state to keep in step. Comparing orderBy with the tapped column answers the same question, so I remove both flags and let the comment on orderBy say that it also identifies the active header.

The values "4" and "5" then appear in more than one place: in the click handler and in the styling of the headers. I give them names in the companion object, next to ID and TYPE. The strings themselves must not change, because they go to the server. The "1" for isAsc is assigned in only one place, so it can stay a literal.

Styling needs the same treatment. At present each function first paints its own header with icon_talent_handover1, paints the other as inactive, and may then paint its own again with a different icon. I would rather derive the look from state. A header whose column is not in orderBy gets color333 and icon_talent_handover0. The active header gets colorPrimary, with icon_talent_handover1 while isAsc is empty and icon_talent_handover2 otherwise. These are the same pairs of colour and icon that the present code ends up with in each state.

With that rule the cleared state needs no special case. When orderBy is empty it matches neither column, so both headers are drawn as inactive. This is the style that the present code already gives to the header that was not tapped. I expect it to match what the layout file sets for an untouched header, but that should be checked on screen, since a difference would show after the third tap.

Deriving the look from state also closes a second gap. Today the headers are restyled only inside the two tap functions, while orderBy and isAsc are fields of the fragment. If the fragment's view is destroyed and created again, for example by a pager or the back stack, the fields survive but the new TextViews start with the look from the layout. The request would then probably still carry the sort while the headers show none, and the next tap would continue a cycle that the user cannot see.

The natural place to repair that is initListener, where the click listeners are attached to the same two headers. I redraw the headers there only when orderBy is not empty. On the first creation it is empty, so the layout's own look stays untouched and the opening screen does not change. When a sort is active, the recreated headers show the right column and direction before anyone taps them.

The reload keeps its present form. The tap still sets pageIndex to 1 and then calls isRefresh, after orderBy and isAsc have their new values. Clearing the sort needs this as much as setting it does, because rows loaded under one order cannot be continued with pages from another. The headers are now drawn once, after the state is settled, so a direction icon no longer appears and is then replaced within the same tap.

One habit does change for users. Today, someone in the "1" direction needs one more tap to return to the column's default order. After the change that tap clears the sort, and another tap selects the column again. I accept this, because the usual three-step cycle is easier to understand than a separate reset control, and it needs no new view. Nothing changes for code that uses the fragment. SearchShopActivity and TalentCenterActivity create it through newInstance, whose signature stays as it is, and the functions I replace are private.

A test should tap through the cycle and look at the parameters that reach the presenter. Three taps on one header should produce "4" with empty, "4" with "1", and then two empty strings, each with the page number 1; the other header should do the same with "5". A mixed sequence should confirm that changing headers always starts with an empty isAsc. A last case should recreate the view while orderBy is "5" and isAsc is "1", and check that txtTalentBringShopNum has the colorPrimary text and the icon_talent_handover2 icon while the other header is inactive.

@@ -5,8 +5,8 @@
  * presenter's commonList. The first request waits for a location, taken from AppInfo's cached
  * entity or fetched through NativeLocationProvider. Results come back through commonList, which
  * replaces or appends rows and sets the trailing load-more state. setData lets the host trigger a
- * reload, a keyword search or a layout switch, and sort-header taps change orderBy and isAsc and
- * then reload from page one.
+ * reload, a keyword search or a layout switch. Sort-header taps step through the two orders of a
+ * column and then back to the unsorted list, reloading from page one each time.
  */
 package com.ixbetix.yzapp.mvp.ui.fragment
 
@@ -95,16 +95,11 @@
 
     /**
      * orderBy and isAsc are set by the sort headers and sent as-is; an empty value is sent as an
-     * empty string.
+     * empty string. orderBy also tells which sort header is active: ORDER_BY_TYPE, ORDER_BY_NUM,
+     * or neither while it is empty.
      */
     private var orderBy: String = ""
     private var isAsc: String = ""
-    /**
-     * Tracks which sort header is active, so a repeat tap flips the direction instead of resetting
-     * it.
-     */
-    private var isAscType = false
-    private var isAscNum = false
     private var getID: String? = null
     /**
      * Set on the first isRefresh, so setData reloads only after the initial request has been made.
@@ -267,6 +262,10 @@
         private const val ID = "ID"
         private const val TYPE = "TYPE"
 
+        // orderBy values of the two sort headers.
+        private const val ORDER_BY_TYPE = "4"
+        private const val ORDER_BY_NUM = "5"
+
         @JvmStatic
         fun newInstance(type: String?, id: String?): TalentCenterFragment {
             val fragment = TalentCenterFragment()
@@ -330,6 +329,10 @@
             getBinding()?.txtTalentBringShopType,
             getBinding()?.txtTalentBringShopNum
         )
+        // The sort outlives the view, so a recreated view has to show the active header again.
+        if (DataTool.isNotEmpty(orderBy)) {
+            updateSortHeaders()
+        }
         adapter!!.setOnItemClickListener(BaseQuickAdapter.OnItemClickListener { baseQuickAdapter: BaseQuickAdapter<TalentCenterListEntity, *>, _: View, position: Int ->
             val data = baseQuickAdapter.getItem(position)
             // Items whose goodsKind is "0" open the equity detail page; all other items open the
@@ -482,9 +485,9 @@
             map.add(Pair("type", 2))
             GotoRouter.getInstance().start(requireContext(), "mstyopen/SearchShopActivity",map)
         }else if (v===getBinding()?.txtTalentBringShopType){
-            toggleShopTypeStyle()
+            toggleSort(ORDER_BY_TYPE)
         }else if (v===getBinding()?.txtTalentBringShopNum){
-            toggleShopNumStyle()
+            toggleSort(ORDER_BY_NUM)
         }
     }
     /**
@@ -496,62 +499,39 @@
     }
 
     /**
-     * Sorts by orderBy "4" and restarts from page one.
-     */
-    private fun toggleShopTypeStyle() {
-        val textview = getBinding()!!.txtTalentBringShopType
-        toggleStyleForTextView(textview, R.color.colorPrimary, R.mipmap.icon_talent_handover1)
-        // 设置另一个TextView的样式
-        val otherTextView = getBinding()!!.txtTalentBringShopNum
-        // Both headers are reset first; the direction icon is applied on top when this header is
-        // tapped again.
-        toggleStyleForTextView(otherTextView, R.color.color333, R.mipmap.icon_talent_handover0)
-        // A first tap on this column selects it in the default order. Repeat taps flip isAsc
-        // between "1" and empty and swap the icon.
-        if (isAscType) {
-            if (DataTool.isEmpty(isAsc)){
-                isAsc="1"
-                toggleStyleForTextView(textview, R.color.colorPrimary, R.mipmap.icon_talent_handover2)
-            }else{
-                isAsc=""
-                toggleStyleForTextView(textview, R.color.colorPrimary, R.mipmap.icon_talent_handover1)
-            }
-        }else{
-            isAsc=""
-        }
-        // The sort flags are set after the direction check, so the check sees whether this header
-        // was already the active one.
-        isAscType=true
-        isAscNum=false
-        orderBy="4"
-        pageIndex=1
-        isRefresh()
-    }
-
-    /**
-     * Same cycle as toggleShopTypeStyle for the other header, with orderBy "5": the first tap
-     * selects it with an empty isAsc, and later taps flip between "1" and empty.
-     */
-    private fun toggleShopNumStyle() {
-        val textView = getBinding()!!.txtTalentBringShopNum
-        toggleStyleForTextView(textView, R.color.colorPrimary, R.mipmap.icon_talent_handover1)
-        // 设置另一个TextView的样式
-        val otherTextView = getBinding()!!.txtTalentBringShopType
-        toggleStyleForTextView(otherTextView, R.color.color333, R.mipmap.icon_talent_handover0)
-        if (isAscNum) {
-            if (DataTool.isEmpty(isAsc)) {
-                isAsc = "1"
-                toggleStyleForTextView(textView, R.color.colorPrimary, R.mipmap.icon_talent_handover2)
-            } else {
-                isAsc = ""
-                toggleStyleForTextView(textView, R.color.colorPrimary, R.mipmap.icon_talent_handover1)
-            }
-        } else {
+     * Draws both sort headers from orderBy and isAsc; with an empty orderBy both are inactive.
+     */
+    private fun updateSortHeaders() {
+        styleSortHeader(getBinding()!!.txtTalentBringShopType, ORDER_BY_TYPE)
+        styleSortHeader(getBinding()!!.txtTalentBringShopNum, ORDER_BY_NUM)
+    }
+
+    private fun styleSortHeader(textView: TextView, column: String) {
+        if (orderBy != column) {
+            toggleStyleForTextView(textView, R.color.color333, R.mipmap.icon_talent_handover0)
+        } else if (DataTool.isEmpty(isAsc)) {
+            toggleStyleForTextView(textView, R.color.colorPrimary, R.mipmap.icon_talent_handover1)
+        } else {
+            toggleStyleForTextView(textView, R.color.colorPrimary, R.mipmap.icon_talent_handover2)
+        }
+    }
+
+    /**
+     * Moves the tapped header one step through its cycle and restarts from page one: the first tap
+     * selects the column with an empty isAsc, the second sets isAsc to "1", and the third clears
+     * the sort. Tapping the other header always begins at its first step.
+     */
+    private fun toggleSort(column: String) {
+        if (orderBy != column) {
+            orderBy = column
             isAsc = ""
-        }
-        isAscType=false
-        isAscNum=true
-        orderBy="5"
+        } else if (DataTool.isEmpty(isAsc)) {
+            isAsc = "1"
+        } else {
+            orderBy = ""
+            isAsc = ""
+        }
+        updateSortHeaders()
         pageIndex=1
         isRefresh()
     }
